Tapping any of the ten day cells handled by this listener opens the day details screen in exactly the same way: the same "glob" value of 11 is stored and the launch carries nothing else, so the screen cannot tell which cell was tapped. Please have the launch also carry the day of the tapped cell, as an int extra named "day". Everything else must stay as it is: "glob" is still 11 and written before the screen opens, and an index that belongs to no cell still opens the screen, just without a day.

The listener receives an index at construction and switches on it in onClick, which looks as though each cell should get its own treatment. It does not. Every branch puts 11 under "glob", applies, and starts DayDetails with an Intent that holds only the context and the target class. Once the screen is open, the tap that led there has left no trace of which cell it was.

The cause is simply that the index is used to pick a branch and then forgotten. A tap with index 3 and a tap with index 6 go through different code and end in the same state: "glob" is 11 and the Intent has no extras. The information exists in caseIndex at the moment of the tap, but nothing passes it on.

The grid creates ten of these listeners, with indexes 0 to 9, and the index does not follow the order of the days: day2 uses 3, day4 uses 7, day7 uses 8, day10 uses 9, day12 uses 0, day15 uses 1, day18 uses 2, day23 uses 4, day26 uses 5 and day29 uses 6. I take the number in each cell's name to be its day, which is the natural reading.

That scrambled order decides what I hand over. Sending the raw caseIndex would be the shortest route, but it would push a private numbering onto the details screen, which would then need its own copy of the table to learn that 0 means 12. I would rather translate here, where the index is already being switched on, and send a number that means something by itself.

It also settles what to do with the switch. As long as the branches are equal, the obvious cleanup is to drop the switch and run one body. With a day to choose, the switch finally has a job: each branch supplies its day and nothing else. The shared steps belong in one private method, openDayDetails, which takes the day. Otherwise I would be writing the same extra handling ten times next to ten copies of the preference code.

I considered storing the day in place of 11, since "glob" already travels to the new screen through preferences. I reject that. The value is saved data, DayDetails probably uses it to choose what it shows, and other code may read it too. Changing its meaning could break things that have nothing to do with this listener. A second preference key would avoid that clash but would linger after the screen closes, so a later launch from elsewhere could pick up a stale day. An Intent extra belongs to one launch and leaves nothing behind.

The extra is an int named "day". I expose the name as a public constant, EXTRA_DAY, so that the receiving screen can refer to it and not repeat the string. Whether DayDetails does anything with it is a separate step in that class. Until then the extra should be harmless, because an activity that does not ask for an extra does not notice it, though it is worth checking that DayDetails does not already look for one called "day".

Index 9 needs care. Today it has no label of its own and lands in default together with every other value. If I gave default the day 10, a wrong index such as 42 would claim to be day 10, which is worse than saying nothing. So 9 gets its own case, and default is left for indexes that belong to no cell. Those must still open the screen as they do now, so they pass NO_DAY, and openDayDetails then leaves the extra out altogether.

NO_DAY is 0, which can never be a day of the month and so cannot collide with a real cell. I prefer leaving the extra out to sending 0, because the receiver can then use hasExtra to distinguish an unknown day from a known one, and its own default in getIntExtra applies. The constant stays private, since it is only a signal between onClick and openDayDetails and never reaches the Intent.

Two taps show the difference. With index 3, the present code stores 11 and starts DayDetails with no extras; the new code stores 11 and starts it with "day" set to 2. With index 0, the present code does precisely the same as for 3, while the new code sends 12. With index 42, both store 11 and start the screen without extras, so an index outside the known range sees no difference at all.

The order inside the shared method has to match what each branch does now. The check on the host fragment comes first, with the same "this$0" name, so a null owner still throws before any preference is touched. The put and the apply follow, each skipped when the editor is null, and the activity starts last. That keeps "glob" in place before the new screen can read it, and it keeps the case where a null editor writes nothing but the screen still opens, now with the day included.

Each branch also reads DayGridFragment5.START_INDEX into a local variable that nothing uses. I see no reason to carry that into the shared method. The value has no influence on the stored int or on the Intent. The constructor, its parameter order and the three public fields need no change, so the calls that build these listeners compile as before.

Some comments stop being true and have to follow. The header says that a tap has the same effect for every index, and the note on caseIndex says that changing the value does not change what a tap does. Both would mislead anyone trying to work out where the day comes from. The remarks on the null check, the separate editor checks and the ordering still hold, and they make more sense beside the single copy of those steps than in the branch for index 0.

A test should pin the whole table, because a swapped pair of days would compile and look fine: for each index from 0 to 9, click and assert the "day" extra on the started Intent, with 0 giving 12 and 9 giving 10 among them. It should also click with an index such as 42 or -1 and assert that the screen starts and hasExtra for "day" is false. In every one of these cases "glob" must be 11. Two more checks guard the order and the null handling: a null editor still starts the screen with its day, and a null owner throws with the editor untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the DayDetails activity when a cell in DayGridFragment5 is tapped, after writing an int
  * under the key "glob" to shared preferences. The listener keeps the editor, the host fragment and
- * an index from construction. Every branch stores 11 and starts the same activity, so for every
- * index, including ones outside 0 to 8, a tap has the same effect. The value is written before the
+ * an index from construction. Every branch stores 11 and starts the same activity, and indexes 0
+ * to 9 also hand it the day of the tapped cell in the Intent. The int is written before the
  * activity starts, which lets the new screen read it.
  */
 package app.calendar;
@@ -21,8 +21,14 @@
  */
 public final class OpenDayDetailsClickListener2 implements View.OnClickListener {
     /**
-     * Chooses a branch, but every branch runs the same steps, so changing this value does not
-     * change what a tap does.
+     * Name of the int extra with the day of the tapped cell. Absent if the index has no cell.
+     */
+    public static final String EXTRA_DAY = "day";
+    // Never a day of the month, so it cannot be mistaken for a real cell
+    private static final int NO_DAY = 0;
+    /**
+     * Identifies the tapped cell. The indexes do not follow the order of the days, so onClick
+     * translates them.
      */
     public final int caseIndex;
     /**
@@ -51,157 +57,74 @@
         // Every cell stores the same "glob" value and opens the day details screen
         switch (this.caseIndex) {
             case 0: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                // Throws a NullPointerException naming this$0 if the fragment is null. This
-                // happens before any preference is written, so a null host leaves the stored value
-                // unchanged.
-                Intrinsics.checkNotNull(fragment, "this$0");
-                // Each editor call has its own null check, so a null editor skips both the write
-                // and the apply without throwing.
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    // apply updates the in-memory preferences right away and writes to disk in the
-                    // background. A screen reading the same preferences after startActivity
-                    // therefore sees 11 even if the disk write has not finished.
-                    editor.apply();
-                }
-                // Runs after the write, so DayDetails starts with "glob" already set. The Intent
-                // targets the activity that currently hosts the fragment.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(12);
                 return;
             }
             case 1: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(15);
                 return;
             }
             case 2: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(18);
                 return;
             }
             case 3: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(2);
                 return;
             }
             case 4: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(23);
                 return;
             }
             case 5: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(26);
                 return;
             }
             case 6: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(29);
                 return;
             }
             case 7: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(4);
                 return;
             }
             case 8: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(7);
                 return;
             }
-            // Covers index 9 and any other value, and does the same work as the numbered branches:
-            // store 11 under "glob", apply, then open DayDetails.
+            case 9: {
+                openDayDetails(10);
+                return;
+            }
+            // Any other index belongs to no cell: the screen still opens, but without a day.
             default: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment fragment = this.owner;
-                int i = DayGridFragment5.START_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 11);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                openDayDetails(NO_DAY);
                 return;
             }
         }
     }
+
+    /**
+     * Stores 11 under "glob", then opens DayDetails with the given day, or with no extra for
+     * NO_DAY. A null editor skips the write without throwing.
+     */
+    private void openDayDetails(int day) {
+        SharedPreferences.Editor editor = this.editor;
+        Fragment fragment = this.owner;
+        // Throws before any preference is written, so a null host leaves the stored value unchanged
+        Intrinsics.checkNotNull(fragment, "this$0");
+        if (editor != null) {
+            editor.putInt("glob", 11);
+        }
+        if (editor != null) {
+            // apply updates the in-memory preferences right away, so the new screen sees 11 even
+            // if the disk write has not finished.
+            editor.apply();
+        }
+        Intent intent = new Intent(fragment.getActivity(), DayDetails.class);
+        if (day != NO_DAY) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        fragment.startActivity(intent);
+    }
 }
